The points reward dialog puts its full total and rough cash value on screen the moment it opens, so a reward the user has just earned reads like a static notice. Let a caller ask for the two figures to climb quickly from zero to the total, always in step with each other and ending on exactly the texts shown today. This must be a choice: callers that do not ask for it keep the immediate display. A dialog that closes midway must stop counting, and one rebuilt by the system should not replay the effect.

The dialog exists to show a reward, and today it does so in two `setText` calls inside `initViews`. It reads `point` from the arguments, writes the count followed by 积分 into `tvPoint`, and writes the count divided by 100 with two decimals into `tvMoney`. Both happen once, so the user only ever sees the finished figures. Nothing in the arguments lets a caller ask for a livelier presentation, because `newInstance` accepts only the point count.

The need is a short count-up that ends on the same two texts. The formatting is written inline and tied to the final value, so the first thing I want is one place that can render any count. I move both `setText` calls, along with the comment about the 100-point conversion and the default locale, into `showPoint(int point)`. The immediate display and every step of the count then go through the same lines, and the cash value cannot drift from the points beside it.

For the movement itself I use `ValueAnimator.ofInt(0, point)`, which is part of the platform and works on integers. The alternative is a `Handler` that posts itself with a step size, but then I have to choose steps that suit both 7 points and 7000, and make sure the last step lands on the total. The animator handles that: its last value is the end value, and a fixed duration makes small and large rewards take the same time. I settle on 800 milliseconds, which is a matter of taste and is kept in a named constant.

The choice has to be made by the caller, so I add a second `newInstance` that takes a `countUp` flag and let the existing one pass `false`. `TaskCollectionActivity` creates the dialog with just the red packet count, and that call still compiles and still shows the total at once. I prefer an argument to a plain field with a setter, because the point count already travels in the arguments and fragment arguments survive when the system rebuilds the dialog, while a field set from outside does not.

That survival has a side effect I need to deal with. If the flag simply stays in the arguments, a rotation rebuilds the dialog and the count starts from zero again, which looks as though the reward is being handed out twice. So `initViews` sets the flag to false just before it starts the count. Since it is the same `Bundle` that the fragment keeps, a rebuilt dialog finds the flag cleared and goes straight to the total. A rotation halfway through the count therefore jumps to the end, which I consider the right result.

Take a reward of 250 with a locale that uses a dot as decimal separator. The present lines put 250积分 and 约2.50元 on screen immediately, and the new lines do the same when the flag is absent or false. With the flag set, the dialog opens on 0积分 and 约0.00元, passes through 125积分 and 约1.25元 halfway, since the animator's default easing is symmetrical, and finishes on 250积分 and 约2.50元.

A reward of 7 is a useful small case. The integer animator can only yield 0 to 7, so the display moves in whole points and the money goes from 约0.00元 to 约0.07元 one cent at a time. No fractional point ever appears. For zero there is nothing to count towards, and a negative count would run backwards, so I start the count only when `point` is greater than zero. Otherwise the value is shown directly, exactly as it is now, whatever the flag says.

I also call `showPoint(0)` before starting the animator. Otherwise the first text on screen depends on when the first update arrives, and whatever the layout holds by default might flash for a frame. If the user has switched animations off in the system settings, the animator goes to its end value, so the total still appears.

Closing needs care, because the header comment says either button calls the listener and then dismisses, and a quick user can tap while the numbers are still moving. An animator that outlives the view would keep writing into text views that are gone and would hold on to the fragment until it ends. I keep it in a field and cancel it in `onDestroyView`, before the call to `super`, in case the base class releases its binding there. The count does not touch the buttons or the listener, so the user never has to wait for it.

One thing I still have to check is the layout. If `tvPoint` wraps its content, the text widens as digits are added and neighbouring views may shift slightly during the count. That would be a matter for the layout resource and it does not affect the final state.

A test should pin down that the one-argument `newInstance(250)` shows the final texts straight away, and that `newInstance(250, true)` starts at zero and ends on those same texts. It should also cover zero with the flag set, a recreation that shows the total without replaying, and a dismissal midway after which no further text is written. The header comment mentions only the point count as an argument, so I extend that sentence to cover the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a point reward and its rough cash value, and reports the user's choice to a
- * CommonDialogListener. The point count arrives in the arguments. Either button calls the
+ * CommonDialogListener. The point count arrives in the arguments, along with whether the figures
+ * count up from zero or appear at once. Either button calls the
  * listener, then dismisses. Back, outside touches and cancel are all blocked, so one of the
  * buttons is the only way out.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,13 +28,32 @@
      */
     public CommonDialogListener listener;
 
+    /**
+     * Length of the count-up in milliseconds, the same for small and large rewards.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    /**
+     * Null unless a count-up has been started for the current view.
+     */
+    private ValueAnimator countUpAnimator;
+
     public TaskCollectPointsDialog() {
     }
 
     public static TaskCollectPointsDialog newInstance(int point) {
+        return newInstance(point, false);
+    }
+
+    /**
+     * @param countUp true to let the points and their cash value climb from zero to the total when
+     *                the dialog first opens, false to show the total at once
+     */
+    public static TaskCollectPointsDialog newInstance(int point, boolean countUp) {
         TaskCollectPointsDialog fragment = new TaskCollectPointsDialog();
         Bundle args = new Bundle();
         args.putInt("point", point);
+        args.putBoolean("countUp", countUp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +83,14 @@
     @Override
     public void initViews() {
         int point = getArguments().getInt("point");
-        mBinding.tvPoint.setText(point + "积分");
-        // Converts points to currency at 100 points per unit with two decimals: 250 gives 2.50.
-        // String.format uses the default locale, so the decimal separator may differ.
-        mBinding.tvMoney.setText("约" + String.format("%.2f", (double) point / 100) + "元");
+        if (point > 0 && getArguments().getBoolean("countUp")) {
+            // The arguments outlive the view, so clearing the flag keeps a rebuilt dialog from
+            // replaying the count.
+            getArguments().putBoolean("countUp", false);
+            startCountUp(point);
+        } else {
+            showPoint(point);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -94,6 +119,36 @@
         return R.layout.dialog_task_collect_points;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user can tap a button before the count has finished.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPoint(int point) {
+        mBinding.tvPoint.setText(point + "积分");
+        // Converts points to currency at 100 points per unit with two decimals: 250 gives 2.50.
+        // String.format uses the default locale, so the decimal separator may differ.
+        mBinding.tvMoney.setText("约" + String.format("%.2f", (double) point / 100) + "元");
+    }
+
+    private void startCountUp(int point) {
+        showPoint(0);
+        countUpAnimator = ValueAnimator.ofInt(0, point);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoint((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
